The three composable bodies are near copies of each other. Each mode casts the composer itself and repeats the same skip test on the change flags. Modes 0 and 1 also repeat the whole outlined-icon call and differ only in the description string. Any later change to the skip rule or to the icon's look has to be made in two or three places, and the copies can drift apart.

The file should be restructured so the skip rule is written once for every mode and the info icon is described once. What gets drawn, and when drawing is skipped, must stay exactly as it is for every mode.

Right now `invoke` switches on `mode` first, and every case then does the same two things on its own. It casts `p0` to `Composer` and runs the test `(((Number) p1).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`, otherwise it draws. Cases 0 and 1 draw with an identical `IconKt.icon` call: `InfoKt.H()`, a `null` modifier, `this.theme.s`, and the trailing `0, 4`. The only difference is whether `R.string.open_description` or `R.string.more_description` goes to `stringResource`. The default case draws the `Box` with its padding, size and background chain. So the skip logic appears three times and the icon call twice, and the comment in case 1 already admits this by pointing back to case 0.

The restructure I want follows from that duplication. The skip decision does not depend on `mode` at all, so it can move above the switch. The cast to `Composer` happens once, the flags test runs once, and on a skip the method returns `Unit.INSTANCE` straight away. The switch then only decides what to draw. The two icon cases become one call to a private helper that takes the description resource id and the composer, and the icon arguments live in one place. The `Box` call stays inline in the default branch with its modifier comment, because nothing else shares it.

I considered a smaller move: merge cases 0 and 1 under a single label and pick the string with `this.mode == 0 ? ... : ...`. That removes the icon copy but leaves the skip test written twice, once for icons and once for the box. It also hides the choice of string inside a ternary that repeats the mode dispatch. A helper taking the resource id keeps the switch as the single place where mode is read. Another option was three helpers, one per body. That adds a method for the box that only one branch would ever call, so I leave the box where it is.

Behaviour has to stay byte-for-byte the same, and I checked the details that could shift. The `&&` still short-circuits, so `getSkipping()` is queried only when the low two bits equal 2, as before. `mode` is a final field, so moving the cast ahead of the switch cannot change which branch runs. The cast was unconditional in every case anyway. Each branch still ends in `Unit.INSTANCE`. The argument order, `null` modifier, `this.theme.s` tint and the `0, 4` flags of the icon call are carried into the helper unchanged. The description id is passed as an `int`, which is what the `R.string` constants are. The `Box` modifier chain is copied exactly. The constructor and the public `mode` and `theme` fields stay as they are, so the caller that builds `new ComposableContent(navigator, 2)` for `rememberComposableLambda` keeps getting the box body.

Two examples show the mapping. With flags 6 and a composer that reports skipping, `6 & 3` is 2. The present code reaches the `skipToGroupEnd` inside whichever case matches `mode`. The new code reaches the one `skipToGroupEnd` above the switch and returns before the switch is entered, for every mode. With flags 1 and mode 1, `1 & 3` is 1, so there is no skip. Today case 1 draws the info icon with `more_description`; afterwards the switch sends mode 1 to the helper with `R.string.more_description`, and the same icon comes out. Mode 2 with flags 1 draws the box in both versions.

The comments need care. The skip explanation in case 0 moves up with the test and gains a sentence saying it now covers every mode. The case 1 comment that points back to mode 0 no longer has anything to point at, so it goes. The header comment at the top of the file still describes the three bodies correctly. I add one line there noting that a single skip check runs before the mode is consulted, so a reader of the header knows the skip behaviour is shared.

A test should pin down the skip rule per mode. For modes 0, 1 and 2, flags with low bits 2 and a skipping composer must produce `skipToGroupEnd` and no drawing. The same flags with a non-skipping composer must draw. Flags like 1 or 3 must draw whether or not the composer is skipping. Tests should also check that mode 0 and mode 1 request `open_description` and `more_description` respectively, and that any mode other than 0 and 1 still takes the box branch.

@@ -3,7 +3,8 @@
  * the body chosen by mode. Modes 0 and 1 draw the same outlined icon with the same color-scheme
  * value and differ only in the description string, open_description or more_description. Any other
  * mode draws a Box that gets only a modifier chain: padding, then a fixed size, then a background
- * from the color scheme with a rounded shape.
+ * from the color scheme with a rounded shape. Every mode shares one skip check, made before the
+ * mode is looked at.
  */
 package app.download.ui;
 
@@ -24,40 +25,32 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // When the low two bits of the flags equal 2 and the composer allows skipping, the
+        // earlier output is kept through skipToGroupEnd; e.g. flags 6 give 6 & 3 = 2 and
+        // skip, while flags 1 give 1 and draw. The check is the same for every mode.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // earlier output is kept through skipToGroupEnd; e.g. flags 6 give 6 & 3 = 2 and
-                // skip, while flags 1 give 1 and draw.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.InfoKt.H(), resources.StringResources.stringResource(R.string.open_description, composer), null, this.theme.s, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                // The skip check is the same one used in mode 0.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.InfoKt.H(), resources.StringResources.stringResource(R.string.more_description, composer), null, this.theme.s, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier is built from the inside out, so padding is applied before the
-                    // size and the background.
-                    androidx.compose.foundation.layout.BoxKt.box(androidx.compose.foundation.ClickableKt.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.paddingDefault(androidx.compose.ui.Modifier.Companion.b, 0.0F, 10, 0.0F, 6, 5), 40, 4), this.theme.B, androidx.compose.foundation.shape.RoundedCornerShapeKt.a), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                infoIcon(R.string.open_description, composer);
+                break;
+            case 1:
+                infoIcon(R.string.more_description, composer);
+                break;
+            default:
+                // The modifier is built from the inside out, so padding is applied before the
+                // size and the background.
+                androidx.compose.foundation.layout.BoxKt.box(androidx.compose.foundation.ClickableKt.background(androidx.compose.foundation.layout.SizeKt.size(androidx.compose.foundation.layout.PaddingKt.paddingDefault(androidx.compose.ui.Modifier.Companion.b, 0.0F, 10, 0.0F, 6, 5), 40, 4), this.theme.B, androidx.compose.foundation.shape.RoundedCornerShapeKt.a), composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the outlined info icon shared by modes 0 and 1, labelled with the given string.
+    private void infoIcon(int description, Composer composer) {
+        androidx.compose.material3.IconKt.icon(androidx.compose.material.icons.outlined.InfoKt.H(), resources.StringResources.stringResource(description, composer), null, this.theme.s, composer, 0, 4);
     }
 }
